The help and suggestion entries in settings open exactly the same email: the fixed recipient with no subject and no body. Whoever reads the mailbox cannot tell a help request from a suggestion. A help request also arrives without the app version or device details needed to follow up. If no email app is installed, the user just gets an empty chooser.

Wanted: each of the two entries sends a mail with its own recognisable subject. Help mails should carry the app version and device details, and suggestions at least the app version. A device with no mail app should get a clear message instead.

Right now the click handler in the list adapter sends Ids 3 and 4 to the same place: both branches call a no-argument `sendMail()`. That method builds an `ACTION_SEND` intent with the `message/rfc822` type and puts only `EXTRA_EMAIL` on it, with the single fixed recipient. Its own comment says "with no subject or body". It then wraps the intent in a chooser titled "Choose an Email client :". So tapping help and tapping suggestion start identical intents. Everything that tells them apart is lost at the click, and the mailbox gets blank messages with empty subject lines.

The fix has to start in the two branches, because only they know which entry was tapped. Having `sendMail` look at the position or the Id itself would push menu knowledge into a helper that should only know how to send mail. So I give `sendMail` two parameters, a subject and a body, and let each branch say what it wants. `sendMail` is private and only these two branches call it, so changing its signature affects nothing outside the class. The other files only start this activity by intent or declare an array of it, and neither depends on the helper.

For the subject I use the label the user actually tapped, `AndroidApp.txt_help` or `AndroidApp.txt_suggestion`, so it is in whatever language the app currently shows. I put the application's own label in front of it, read through `getApplicationInfo().loadLabel(getPackageManager())`, with " - " in between. That way mail from this app stands out in a shared inbox and the second half says which entry sent it. I considered fixed English words like "Help" and "Suggestion". But the menu labels are already the app's names for these sections, and reusing them adds no new strings to translate. The cost is that the subject depends on the user's chosen language. Anyone reading the mail can still see the app label, so that seems acceptable.

The two bodies differ on purpose. A help request is usually about something going wrong, so its body starts with a short prompt, "Please describe the problem:", followed by blank lines for the user to write in. Below a separator line it then lists the app version, the Android release and API level, the manufacturer and model, and the locale from the resource configuration. A suggestion needs much less: a few empty lines for the text, the separator, and just the app version, so the idea can be placed against the release it was made on. Sending full device details with every suggestion would be noise, and people tend to find it intrusive when they only wanted to share an idea.

The separator is a short run of dashes followed by a newline. It is shared by both bodies, so I keep it as one private static final constant next to the other fields rather than writing the literal twice. It marks where the user's text ends and the generated details begin. That matters for whoever reads the mail, because the user may type anywhere in the body.

The app version comes from `PackageManager.getPackageInfo(getPackageName(), 0)` and is written as the version name followed by the version code in parentheses. For example, an install with version name "1.2" and version code 5 gives the line "App version: 1.2 (5)". The lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. The catch returns "unknown" so the compiler is satisfied and the body is still complete. If a build ever ships without a version name, the line reads "null (5)". That is still informative, so I leave it.

For the locale I read `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The app has its own languages screen, and the resource configuration is probably what that screen changes. The configuration value is more likely to match what the user is really looking at, and it saves an import.

The missing-client case is the other gap. `Intent.createChooser` does not throw when nothing can handle the intent. The user just gets a system sheet that says no app can perform the action, and nothing explains what the entry was meant to do. Before building the chooser I ask `getPackageManager().queryIntentActivities(email, 0)` whether anything matches. If the list is empty I show a long `Toast` saying no email client is installed and return. I chose a toast over an `AlertDialog` like the logout one. This is a one-line notice that needs no decision from the user, and a modal dialog with a single OK button would only be in the way. The text is plain English, in line with the chooser title already written into this method.

I could also fall back to an `ACTION_SENDTO` intent with a `mailto:` URI in that case. But a device with nothing that accepts `message/rfc822` almost certainly has no mail app for `mailto:` either. A second lookup would add code for a case that barely exists. When something does match, the behaviour is as before: the same recipient, the same MIME type and the same chooser title. The only difference is that the message now has a subject and a body.

Take a tap on help as an example. Today the chooser opens an email to the fixed address with an empty subject and an empty body. Afterwards, the subject is the app label, " - ", and the current value of `AndroidApp.txt_help`. The body starts with the prompt line and ends with the separator and the four detail lines, for example "App version: 1.2 (5)", then "Android: " with the release and "(API" plus the SDK level, then the device's manufacturer and model, then the locale. A tap on suggestion ends up with the suggestion label in the subject and a body that is three empty lines, the separator and the version line. On a device with no mail app, both taps used to give the system's empty-chooser message. Now the toast appears and nothing else starts.

The dispatch comment above the Id checks currently says Ids 3 and 4 "both open the same email chooser". After this work that is only half true. They still go through the same chooser, but with different subjects and bodies, so I reword the comment to say so. I also rewrite the Javadoc on `sendMail`, which promises "no subject or body", to describe the new parameters and the early return when nothing can handle the intent. The Id 3 branch gets a short comment explaining why help carries the device details. The other entries, languages, rate and logout, are untouched, and so are the list's contents and order.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`. All of them come from the platform the file already builds on. The helpers for the subject, the two bodies, the details and the version string are private methods next to `sendMail`, in the same flat style as `logOut`. Because `AdapterListView` is a non-static inner class, the click listener can call them directly, just as it calls `sendMail` now.

A test should show that the help entry and the suggestion entry lead to `ACTION_SEND` intents with different `EXTRA_SUBJECT` values, each ending with its own menu label. Both `EXTRA_TEXT` values should contain the "App version: " line. Only the help body should contain the "Android: " and "Device: " lines. The test should also show that when the package manager reports no matching activities, no activity is started and the early return is taken.

@@ -13,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrator.classes.AndroidApp;
 import com.ixrator.classes.DataBase;
@@ -37,6 +41,8 @@
 	DataBase db;
 	ValueHolder vh = ValueHolder.getSingletonObject();
 	private AdapterListView adapterListViewData;
+	// Separates what the user writes from the details appended to feedback mail.
+	private static final String DETAILS_SEPARATOR = "----------\n";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +205,8 @@
         vi.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		
-				// Ids 3 and 4 both open the same email chooser, and Id 5 asks for confirmation
-				// before logging out.
+				// Ids 3 and 4 both open the email chooser, each with its own subject and prefilled
+				// body, and Id 5 asks for confirmation before logging out.
 				if (listData.get(position).get("Id").equals("1")) { 	
 					
 					
@@ -225,12 +231,13 @@
 	    			
 	    		}
 				else if (listData.get(position).get("Id").equals("3")) { 	
-	    		  	sendMail();
+	    		  	// help carries the device details that are needed to follow up on a problem
+	    		  	sendMail(buildSubject(AndroidApp.txt_help), buildHelpBody());
 					
 	    		}
 				else if (listData.get(position).get("Id").equals("4")) { 	
 	    		  
-		    		  	sendMail();
+		    		  	sendMail(buildSubject(AndroidApp.txt_suggestion), buildSuggestionBody());
 	    			
 	    		}
 				else if (listData.get(position).get("Id").equals("5")) { 	
@@ -279,14 +286,80 @@
 
 /**
  * ACTION_SEND with the message/rfc822 type makes the chooser offer email apps; a fixed recipient
- * is filled in, with no subject or body.
- */
-private void sendMail(){
+ * is filled in together with the given subject and body. When no installed app can take the
+ * message the user is told so instead of being shown an empty chooser.
+ */
+private void sendMail(String subject, String body){
 	Intent email = new Intent(Intent.ACTION_SEND);
 	email.putExtra(Intent.EXTRA_EMAIL, new String[]{"admin@mail.example"});
+	email.putExtra(Intent.EXTRA_SUBJECT, subject);
+	email.putExtra(Intent.EXTRA_TEXT, body);
 	email.setType("message/rfc822");
+	if (getPackageManager().queryIntentActivities(email, 0).isEmpty()) {
+		Toast.makeText(this, "No email client is installed.", Toast.LENGTH_LONG).show();
+		return;
+	}
 	startActivity(Intent.createChooser(email, "Choose an Email client :"));
 	
+}
+
+/**
+ * The subject starts with the app's label so feedback stands out from other mail, followed by
+ * the label of the entry that was tapped.
+ */
+private String buildSubject(String section){
+	CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+	return appLabel + " - " + section;
+}
+
+/**
+ * Help mail leaves room at the top for the user's description and appends the full device
+ * details below the separator.
+ */
+private String buildHelpBody(){
+	StringBuilder body = new StringBuilder();
+	body.append("Please describe the problem:\n\n\n");
+	body.append(buildDeviceDetails());
+	return body.toString();
+}
+
+/**
+ * Suggestion mail only carries the app version, so the idea can be matched to the release it was
+ * made against.
+ */
+private String buildSuggestionBody(){
+	StringBuilder body = new StringBuilder();
+	body.append("\n\n\n");
+	body.append(DETAILS_SEPARATOR);
+	body.append("App version: ").append(getAppVersion()).append("\n");
+	return body.toString();
+}
+
+/**
+ * App version, platform release, device model and the locale the resources are shown in.
+ */
+private String buildDeviceDetails(){
+	StringBuilder details = new StringBuilder();
+	details.append(DETAILS_SEPARATOR);
+	details.append("App version: ").append(getAppVersion()).append("\n");
+	details.append("Android: ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+	details.append("Locale: ").append(getResources().getConfiguration().locale).append("\n");
+	return details.toString();
+}
+
+/**
+ * Version name followed by the version code in parentheses.
+ */
+private String getAppVersion(){
+	try {
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		return info.versionName + " (" + info.versionCode + ")";
+	} catch (PackageManager.NameNotFoundException e) {
+		// the app's own package is always installed; this only satisfies the checked exception
+		return "unknown";
+	}
 }
 
 /**
